The boolean and byte accessors in MemoryAccessorUnsafe are hard to read and easy to get wrong. `getBoolean`, `putBoolean` and `putByte` each branch on `variant` and then on endianness, but both `variant` branches do exactly the same thing. `putBoolean` also repeats all of `putByte`'s endianness handling just to store a 1 or a 0.

Each of these three methods should make the endianness decision once, and storing a boolean should follow the same path as storing a byte. Future fixes to byte storage should apply in one place. Observable behaviour must stay the same for every `variant` value and either byte order.

Today `getBoolean` is a single return built from a nested conditional. It first tests `this.variant != 0`, and both arms are the identical expression `UnsafeHelper.bigEndian ? UnsafeHelper.getBooleanBigEndian(obj, offset) : UnsafeHelper.getBooleanLittleEndian(obj, offset)`. The outer test therefore selects between two copies of the same thing. It only makes the line harder to check.

`putBoolean` and `putByte` have the same shape. Each is a `switch (this.variant)` with a `case 0` and a `default`. Each arm contains the same `if (UnsafeHelper.bigEndian)` block calling `UnsafeHelper.putByteBigEndian` or `UnsafeHelper.putByteLittleEndian`. Those four copies of the endianness branch differ only in the third argument. `putBoolean` passes `value ? (byte) 1 : 0` and `putByte` passes `value` itself. So `putBoolean` is really `putByte` with a converted argument, written out twice more by hand.

The weakness is maintenance rather than correctness. If byte storage ever needs to change, for example to honour a different helper or add a check, someone has to find and edit four identical blocks. The `variant` switch also invites the reader to look for a difference between the cases that does not exist. Someone might later "fix" one arm and silently create a divergence that nobody intended.

My plan is to drop the `variant` test from these three methods, because neither of its outcomes depends on it. In `getBoolean` that leaves the plain endianness conditional. In `putByte` I keep one `if (UnsafeHelper.bigEndian)` / `else` that calls the matching helper with `value`. The early `return` statements are no longer needed because nothing follows the branch. In `putBoolean` I delegate to `putByte(obj, offset, value ? (byte) 1 : 0)`. The class is final and `putByte` is final, so no subclass can change what that call does. The conditional still has type `byte`, because `0` is a constant that fits in a byte. That expression is exactly what the current code already passes to the helpers.

I considered keeping the `switch` and only sharing code between its arms, perhaps through a small private helper per endianness. That would keep the pretence that `variant` matters for these operations and would save less. Simply collapsing the branches is the honest form. The `variant` field itself stays public and assigned in the constructor, since other code may read it and the other accessors still switch on it.

I leave the floating-point accessors alone here. Their switches are duplicated too, but they go through `this.unsafe` rather than `UnsafeHelper`, and they are a separate cleanup. This change is about the byte-sized path, where the duplication is doubled by the endianness branch.

Take the edge cases. With `variant` equal to 0, `UnsafeHelper.bigEndian` true, and a call `putBoolean(o, 16, true)`, the current code enters `case 0` and calls `UnsafeHelper.putByteBigEndian(o, 16, 1)`. The new code calls `putByte(o, 16, 1)`, which calls `UnsafeHelper.putByteBigEndian(o, 16, 1)`. That is the same call with the same arguments. With `variant` equal to 5, little-endian, and `getBoolean(o, 8)`, the current code takes the `variant != 0` arm and returns `UnsafeHelper.getBooleanLittleEndian(o, 8)`. The new code returns the same call directly. Negative or otherwise unusual `variant` values land in `default` today, and that arm was identical to `case 0`, so they behave the same as well. A `putByte` with a negative byte such as -1 passes through unchanged in both versions.

A test should pin this equivalence down. For several values of `variant`, including 0, 1 and a negative value, it should write with `putBoolean(true)`, `putBoolean(false)` and `putByte` with boundary bytes (-128, 0, 127) into a byte array at the array base offset. It should then read the results back with `getBoolean` and a raw byte read, and check that they match the values produced before the change. That covers whichever byte order the test machine reports through `UnsafeHelper.bigEndian`.

@@ -12,7 +12,7 @@
 
     @Override
     public final boolean getBoolean(Object obj, long offset) {
-        return this.variant != 0 ? UnsafeHelper.bigEndian ? UnsafeHelper.getBooleanBigEndian(obj, offset) : UnsafeHelper.getBooleanLittleEndian(obj, offset) : UnsafeHelper.bigEndian ? UnsafeHelper.getBooleanBigEndian(obj, offset) : UnsafeHelper.getBooleanLittleEndian(obj, offset);
+        return UnsafeHelper.bigEndian ? UnsafeHelper.getBooleanBigEndian(obj, offset) : UnsafeHelper.getBooleanLittleEndian(obj, offset);
     }
 
     @Override
@@ -39,45 +39,15 @@
 
     @Override
     public final void putBoolean(Object obj, long offset, boolean value) {
-        switch (this.variant) {
-            case 0:
-                if (UnsafeHelper.bigEndian) {
-                    UnsafeHelper.putByteBigEndian(obj, offset, value ? (byte) 1 : 0);
-                    return;
-                } else {
-                    UnsafeHelper.putByteLittleEndian(obj, offset, value ? (byte) 1 : 0);
-                    return;
-                }
-            default:
-                if (UnsafeHelper.bigEndian) {
-                    UnsafeHelper.putByteBigEndian(obj, offset, value ? (byte) 1 : 0);
-                    return;
-                } else {
-                    UnsafeHelper.putByteLittleEndian(obj, offset, value ? (byte) 1 : 0);
-                    return;
-                }
-        }
+        putByte(obj, offset, value ? (byte) 1 : 0);
     }
 
     @Override
     public final void putByte(Object obj, long offset, byte value) {
-        switch (this.variant) {
-            case 0:
-                if (UnsafeHelper.bigEndian) {
-                    UnsafeHelper.putByteBigEndian(obj, offset, value);
-                    return;
-                } else {
-                    UnsafeHelper.putByteLittleEndian(obj, offset, value);
-                    return;
-                }
-            default:
-                if (UnsafeHelper.bigEndian) {
-                    UnsafeHelper.putByteBigEndian(obj, offset, value);
-                    return;
-                } else {
-                    UnsafeHelper.putByteLittleEndian(obj, offset, value);
-                    return;
-                }
+        if (UnsafeHelper.bigEndian) {
+            UnsafeHelper.putByteBigEndian(obj, offset, value);
+        } else {
+            UnsafeHelper.putByteLittleEndian(obj, offset, value);
         }
     }
 
